The feedback page's share content can end up mixed. When a page sends share data without one of the expected keys, the keys read before the missing one are applied and the rest keep an earlier message's values. A WeChat or QQ share can then pair one page's title with another page's link or image.

The page bridge also stores the four values one at a time from a background thread while the share buttons read them on the UI thread, so a tap can catch a half-updated set.

Every share should use the title, description, link and image from one complete message. An incomplete message should leave the previous set untouched.

Right now the activity keeps the share content in four separate plain string fields: `title`, `desc`, `link` and `imgurl`. `DemoJavaScriptInterface.share` fills them. First it checks that the current page is on the feedback host, then it parses the JSON and assigns the four fields in order with `jsonObject.getString`. The share handlers for WeChat, Moments, QQ and QZone run later on the UI thread. Each one reads the four fields directly while building its `ShareParams`.

The first problem is partial updates, and the existing comment in the bridge spells it out. `getString` throws on a missing key, and the catch swallows the exception. Anything already assigned before the throw stays assigned. Suppose page A sends {"title":"A","desc":"a","link":"L1","imgurl":"I1"}, and later a page on the same host sends {"title":"B","desc":"b"}. The fields are then title "B", desc "b", link "L1" and imgurl "I1". A WeChat share now advertises page B's title and text but opens page A's link with page A's picture. The comment presents this as ordinary behaviour, but no caller would want that mix.

The second problem is threading. Methods annotated with `@JavascriptInterface` run on a WebView background thread. That is why `currentPageUrl` is already volatile, and its comment says so. The four share fields are not volatile and are written one after another. If the user taps a share button while a bridge call is between the `title` assignment and the `link` assignment, the handler reads a new title with an old link. Even with no overlap, nothing in the Java memory model guarantees the UI thread sees the background thread's plain writes at all, or sees them in order. A single message is the unit the page means, so the activity should treat it as one value.

My fix replaces the four fields with one immutable holder, a small nested class with final `title`, `desc`, `link` and `imgurl` fields set in its constructor. The activity keeps a single volatile reference to it. The bridge reads all four keys first. Only if every `getString` succeeds does it build the holder and store it with one volatile write. Each share handler copies the reference into a local once, at the start of its work, and builds every parameter from that local. A handler therefore sees either the entire old set or the entire new set, never a blend. Within a single share, the four parameters cannot change under it either.

The code suggests other approaches. One is to synchronize the bridge method and the handlers on a lock. That would fix visibility, but each handler would need to hold the lock across four reads, and the partial-update bug would remain unless the bridge also parsed before assigning. Another is to post the assignments to the UI thread with `runOnUiThread`. That also fixes visibility, because every read and write then happens on one thread, but it still needs the parse-first change and adds a hop for no gain. An immutable snapshot behind a volatile reference solves both problems with the least machinery. It also matches how the class already handles `currentPageUrl`.

I also considered `optString` with empty defaults instead of rejecting incomplete messages. With it, the second message in my example would give title "B", desc "b", link "" and imgurl "". That is consistent, but a webpage share with an empty URL is useless, and it would throw away a good link from the earlier message. Keeping the previous complete set is closer to what the present `getString` calls intend, since they treat every key as required. With the new lines, the same example leaves the content at "A", "a", "L1", "I1", and the share is coherent.

This is a behaviour change a page author could notice. Today a message with only title and desc still updates those two. After the fix it changes nothing. The task states this on purpose, because that partial path is exactly the source of the mismatched shares. A message that has all four keys is applied exactly as before, so a page that sends complete data sees no difference. A malformed JSON string was already ignored, and it still is.

The initial state needs care. Today `desc` starts as "" and onCreate replaces it with `getString(R.string.share_alert)` so that a share before any bridge call still has text. The volatile field will start as a holder of four empty strings, so it is never null, even if a bridge call or a tap could somehow come before that line in onCreate. onCreate then replaces it with a holder that has empty title, link and image and the localized description. A share made before the page calls the bridge still gets the same description as now.

The title fallback keeps its exact semantics. Each handler still calls `tv_back.getText().toString()` when the title is the empty string, now testing `content.title` instead of the field. For example, an empty title with a page titled Feedback still shares Feedback. QQ and QZone keep passing the link through `setTitleUrl`. WeChat and Moments keep `setUrl` and the `SHARE_WEBPAGE` type. The order of parameter calls in each handler stays the same. The listeners and their three messages are untouched.

The Weibo handler does not read the page fields at all. It shares fixed text and the launcher icon, so it does not need the snapshot, and I leave it alone. Mixing in a change to what Weibo shares would be a separate decision.

Some comments become false and need mending. The class Javadoc says the share fields are overwritten by each accepted bridge call. It should now say the content is replaced as a whole. The bridge object's Javadoc mentions writing share fields. The long comment inside `share` about JSON with title and desc but no link must describe the new all-or-nothing rule. The Javadoc on the old `title` and `desc` fields carried the fallback and the default-description notes, so those notes move onto the new volatile field. The host check's comment stays accurate apart from wording about fields.

Nothing outside the class touches these fields. The activity is still started by a plain intent, and the test still finds the WebView by `R.id.webView`, so neither depends on the share state. The bridge name `pwd` and the method name `share` are what pages call, and they stay the same, as does the JSON key set the page sends.

A test should pin down three things. First, a complete message followed by one missing `link` leaves all four shared values from the first message. Second, a complete second message replaces all four. Third, before any bridge call, a WeChat share uses the localized description and falls back to the toolbar title. A test that checks threading could have the bridge publish new content while a handler runs, and assert that the built parameters all come from one message. That is hard to make deterministic, so the first three cases carry most of the weight.

@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * One activity per feedback session; the share fields live on the instance and are overwritten by
- * each accepted bridge call.
+ * One activity per feedback session; the share content lives on the instance and is replaced as a
+ * whole by each accepted bridge call.
  */
 public class UserFeedback extends BaseActivity {
     private static String TAG = "UserFeedback";
@@ -57,17 +57,31 @@
     private String url;
 
     /**
-     * Empty until the page sends one; an empty title makes the share handlers fall back to the
-     * toolbar text.
-     */
-    private String title = "";
-    /**
-     * Replaced in onCreate by a localized default, so a share made before the page calls the
-     * bridge still has text.
-     */
-    private String desc = "";
-    private String link = "";
-    private String imgurl = "";
+     * Title, description, link and image that one bridge call delivered together. The fields never
+     * change after construction, so a handler that reads the reference once gets a set from a
+     * single message.
+     */
+    static final class ShareContent {
+        final String title;
+        final String desc;
+        final String link;
+        final String imgurl;
+
+        ShareContent(String title, String desc, String link, String imgurl) {
+            this.title = title;
+            this.desc = desc;
+            this.link = link;
+            this.imgurl = imgurl;
+        }
+    }
+
+    /**
+     * Volatile because the bridge replaces it on a WebView background thread while the share
+     * handlers read it on the UI thread. An empty title makes the share handlers fall back to the
+     * toolbar text. onCreate replaces the initial value with one carrying a localized default
+     * description, so a share made before the page calls the bridge still has text.
+     */
+    private volatile ShareContent shareContent = new ShareContent("", "", "", "");
     /**
      * Volatile because onPageStarted writes it on the UI thread, while JavascriptInterface methods
      * run on a WebView background thread and read it there.
@@ -80,7 +94,7 @@
         // Runs first so that mView exists before it is passed to setContentView and searched for
         // the toolbar views below.
         getActivityWebView(R.layout.smart_user_guide, "", getString(R.string.back));
-        desc = getString(R.string.share_alert);
+        shareContent = new ShareContent("", getString(R.string.share_alert), "", "");
         setContentView(mView);
 
         // Looked up after setContentView; calling findViewById earlier would return null.
@@ -174,15 +188,18 @@
                 builder.setWeixinPositiveButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Read once, so every parameter below comes from the same bridge message
+                        // even if the page sends a new one meanwhile.
+                        ShareContent content = shareContent;
                         Wechat.ShareParams sp = new Wechat.ShareParams();
                         sp.setShareType(Platform.SHARE_WEBPAGE);
                         // Falls back to the toolbar text, which holds the page title once loading
                         // reached 100, e.g. an empty title and a page titled Feedback gives
                         // Feedback.
-                        sp.setTitle(title.equals("") ? tv_back.getText().toString() : title);
-                        sp.setText(desc);
-                        sp.setUrl(link);
-                        sp.setImageUrl(imgurl);
+                        sp.setTitle(content.title.equals("") ? tv_back.getText().toString() : content.title);
+                        sp.setText(content.desc);
+                        sp.setUrl(content.link);
+                        sp.setImageUrl(content.imgurl);
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         // Every platform handler reports completion, failure and cancellation with
                         // the same three localized messages.
@@ -209,12 +226,13 @@
                 builder.setWeixinPPositiveButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        ShareContent content = shareContent;
                         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(title.equals("") ? tv_back.getText().toString() : title);
-                        sp.setText(desc);
-                        sp.setUrl(link);
-                        sp.setImageUrl(imgurl);
+                        sp.setTitle(content.title.equals("") ? tv_back.getText().toString() : content.title);
+                        sp.setText(content.desc);
+                        sp.setUrl(content.link);
+                        sp.setImageUrl(content.imgurl);
                         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                         wechatMoments.setPlatformActionListener(new PlatformActionListener() {
                             @Override
@@ -239,11 +257,12 @@
                 builder.setQQPositiveButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        ShareContent content = shareContent;
                         QQ.ShareParams sp = new QQ.ShareParams();
-                        sp.setTitle(title.equals("") ? tv_back.getText().toString() : title);
-                        sp.setTitleUrl(link);
-                        sp.setText(desc);
-                        sp.setImageUrl(imgurl);
+                        sp.setTitle(content.title.equals("") ? tv_back.getText().toString() : content.title);
+                        sp.setTitleUrl(content.link);
+                        sp.setText(content.desc);
+                        sp.setImageUrl(content.imgurl);
                         // Despite the variable name, this fetches the QQ platform, not QZone.
                         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
                         qzone.setPlatformActionListener(new PlatformActionListener() {
@@ -269,11 +288,12 @@
                 builder.setQQKPositiveButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        ShareContent content = shareContent;
                         QZone.ShareParams sp = new QZone.ShareParams();
-                        sp.setTitle(title.equals("") ? tv_back.getText().toString() : title);
-                        sp.setText(desc);
-                        sp.setImageUrl(imgurl);
-                        sp.setTitleUrl(link);
+                        sp.setTitle(content.title.equals("") ? tv_back.getText().toString() : content.title);
+                        sp.setText(content.desc);
+                        sp.setImageUrl(content.imgurl);
+                        sp.setTitleUrl(content.link);
                         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                         qzone.setPlatformActionListener(new PlatformActionListener() {
                             @Override
@@ -354,26 +374,31 @@
 
 
     /**
-     * Bridge object whose annotated methods page scripts may call; it writes the outer activity's
-     * share fields.
+     * Bridge object whose annotated methods page scripts may call; it replaces the outer
+     * activity's share content.
      */
     final class DemoJavaScriptInterface {
         @JavascriptInterface
         public void share(String envelopContent) {
             Log.e(TAG, envelopContent);
-            // Calls from pages on any other host are dropped, leaving the share fields unchanged.
+            // Calls from pages on any other host are dropped, leaving the share content unchanged.
             if (!isFeedbackPage(currentPageUrl)) {
                 return;
             }
             try {
-                // getString throws when a key is missing, and the catch then keeps what was
-                // already assigned. For example, JSON with title and desc but no link updates
-                // title and desc, while link and imgurl keep their previous values.
+                // All four keys are read before anything is stored. getString throws when a key
+                // is missing, and the catch then keeps the previous content as a whole. For
+                // example, JSON with title and desc but no link changes nothing, so a share never
+                // pairs a new title with an older message's link or image.
                 JSONObject jsonObject = new JSONObject(envelopContent);
-                title = jsonObject.getString("title");
-                desc = jsonObject.getString("desc");
-                link = jsonObject.getString("link");
-                imgurl = jsonObject.getString("imgurl");
+                ShareContent content = new ShareContent(
+                        jsonObject.getString("title"),
+                        jsonObject.getString("desc"),
+                        jsonObject.getString("link"),
+                        jsonObject.getString("imgurl"));
+                // A single volatile write publishes the new set, so a share handler on the UI
+                // thread sees either the old set or the new one, never a mix.
+                shareContent = content;
             } catch (Exception e) {
                 e.printStackTrace();
             }
